The player can fade its splash watermark in, but nothing can take it away again. Once it is shown it stays over the video for the rest of the player's life. That holds even if the settings later turn the watermark off, or the host wants a clean picture for a while. The mark should be removable, either with a short fade or at once, and showable again afterwards with the usual delayed fade-in. Hiding should also work while the fade-in is still waiting to start. Callers should be able to ask whether the mark is currently shown.

Today the watermark has a one-way life. The constructor builds `waterMarkView` fully transparent and collapsed: alpha 0, scale 0 on both axes. `showWaterMark` then checks `settings.showWaterMark`, sets both scales straight to 1, and starts a view animation to alpha 1 with a 2000 ms start delay and 1000 ms duration. No code in the class ever sets the alpha or scale back. Both subclasses call `showWaterMark` from their own code. The mark goes up, but the base class offers them no way to take it down.

That is a real gap. `settings` can be replaced through `applySettings`, and its javadoc already stresses that readers take "whichever object is current". So a player can go from settings with the watermark on to settings with it off. A mark shown under the old settings stays on screen under the new ones. A host that wants the mark gone for a stretch has no method to call either. It would have to reach into the public `waterMarkView` field and manage the animator by hand.

I want a `hideWaterMark(boolean animate)` on the base class, next to `showWaterMark` and equally final. With `animate` set, alpha fades to zero over half a second starting at once. Scale drops back to zero when that fade ends. Without it, both happen immediately. Either way the view ends in the same collapsed, transparent state the constructor leaves it in, so a later `showWaterMark` behaves as it does on a fresh player.

To do this cleanly the class has to know whether the mark is up. I add a private `waterMarkShown` flag with an `isWaterMarkShown()` getter. The flag turns true when `showWaterMark` actually acts, meaning `settings.showWaterMark` is set. It is already true during the two-second delay, before any pixel is visible. That is deliberate. From the caller's side the mark has been asked for, and a hide in that window has to cancel it. The flag turns false as soon as `hideWaterMark` is called, not when the fade-out finishes.

Hiding does not consult `settings.showWaterMark`. The case that motivates it is settings that have changed after the mark went up. Gating hide on the current settings would leave exactly that mark stranded. If nothing is shown, `hideWaterMark` just returns.

One detail of Android's property animator shapes the hide path. `ViewPropertyAnimator` keeps the start delay and duration set on it for later animations on the same view. `showWaterMark` leaves a 2000 ms delay on `waterMarkView.animate()`. A fade-out that set only alpha and duration would sit for two seconds before starting. So the fade-out sets its start delay to 0 explicitly. The fade-in in `showWaterMark` already sets both delay and duration, so whatever the hide left behind does not leak back into it.

Hiding during the delay needs an explicit cancel. Otherwise the pending alpha-to-1 animation would still fire after the hide. `hideWaterMark` therefore calls `animate().cancel()` first. After that the alpha is whatever the fade-in had reached. If it is already zero, which is the case during the delay, there is nothing to fade. The method then collapses the view straight away even when `animate` is true, instead of running a pointless half-second animation.

The collapse is shared by the immediate path and the end of the fade. I put it in a small private helper that sets alpha 0 and both scales to 0. These are the same values the constructor uses, and I add a comment there saying the hide returns to that state.

The fade-out's end action needs a guard. Someone may call `showWaterMark` while the fade-out is still running. The show cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. Even so, the runnable checks that `waterMarkShown` is still false before collapsing. That way a late end action can never shrink a mark that has been shown again. The file uses no lambdas, so the end action is an anonymous `Runnable`.

`showWaterMark` itself changes only for the case where the mark is currently hidden. Its javadoc promises alpha "fades in from zero". After an interrupted fade-out that would be false: alpha might sit at 0.4 while scale jumps to 1, and the mark would show half-faded through the whole delay. So when the flag is false, `showWaterMark` cancels any running animation, resets alpha to 0 and sets the flag. On a brand-new player alpha is already 0 and nothing is running, so the first call behaves exactly as now.

When the mark is already shown, I leave the present behaviour alone. A repeated call still reissues the fade to alpha 1 with its delay and duration, as it does today. I update the javadoc to say that a call after `hideWaterMark` starts over from zero.

Two timelines show the difference. In the first, a caller shows the mark at t=0 and later wants it gone at t=5 s. Today the mark is fully visible from t=3 s and stays that way, since no method in the class changes it back. With the new lines, `hideWaterMark(true)` at t=5 s sets the flag false and cancels an animator that has already finished. It sees alpha 1 and fades to 0 between t=5 s and t=5.5 s with no delay, then sets scale to 0. `isWaterMarkShown()` returns false from t=5 s on. In the second timeline the hide comes at t=1 s, inside the delay. Today the fade-in would still begin at t=2 s. Now the cancel stops it, alpha is still 0, and the view is collapsed at once, so nothing ever appears.

Other approaches are close at hand. Hide could just animate alpha to 0 and leave scale at 1. But then the view keeps its full drawn size while invisible, and the next `showWaterMark` would not start from the constructor's state. Subclasses could also each write their own hide in `release` or `applySettings`. But `showWaterMark` is final in the base class precisely so the animation stays in one place, and both players would then duplicate the animator handling. Making the durations configurable through `PlayerSettings` would touch a type defined elsewhere that the subclasses construct. A fixed half-second fade is enough for now.

Nothing else in the file reads the watermark state. `drawVideoFrame` copies only the texture bitmap. The surface callbacks and the constructor's view setup are untouched apart from the one comment. The class header comment gets a sentence about hiding, so it keeps describing what the class offers.

Tests should pin down several behaviours. `hideWaterMark` on a never-shown player is a no-op. A hide during the delay leaves alpha 0 and scale 0 and no visible fade-in afterwards. An animated hide of a fully visible mark starts without delay and ends collapsed. Show, hide, show again ends at alpha 1 after the usual three seconds, starting from alpha 0. A show during the fade-out is not undone by the fade-out's end action. `isWaterMarkShown` tracks these transitions. Finally, a show with `settings.showWaterMark` false leaves the flag false, as it leaves the view untouched today.

@@ -4,7 +4,8 @@
  * events to this object. It then calls the subclass's setupViews to assemble them. Subclasses take
  * settings through applySettings, start playback with play and free resources with release. The
  * settings field drives both the watermark fade-in and drawVideoFrame, which copies the current
- * frame onto a caller's canvas.
+ * frame onto a caller's canvas. A shown watermark can be taken away again with hideWaterMark, which
+ * returns it to the hidden state it starts in.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     public String tag;
 
+    /**
+     * True from a showWaterMark call that acted until the next hideWaterMark; already true while
+     * the fade-in still waits out its delay.
+     */
+    private boolean waterMarkShown;
+
     public final RelativeLayout rootLayout;
     public final FrameLayout contentLayout;
     public final ImageView waterMarkView;
@@ -54,10 +61,17 @@
     /**
      * Acts only when settings.showWaterMark is set: scale jumps to full at once, then alpha fades
      * in from zero over one second after a two-second delay, so the mark is fully visible three
-     * seconds after the call.
+     * seconds after the call. After hideWaterMark, a call starts over from zero in the same way.
      */
     public final void showWaterMark() {
         if (settings.showWaterMark) {
+            if (!waterMarkShown) {
+                // A fade-out from hideWaterMark may still be running; stop it so the fade-in
+                // really starts from zero.
+                waterMarkView.animate().cancel();
+                waterMarkView.setAlpha(0.0f);
+                waterMarkShown = true;
+            }
             waterMarkView.setScaleX(1.0f);
             waterMarkView.setScaleY(1.0f);
 
@@ -67,6 +81,51 @@
                     .setDuration(1000L)
                     .start();
         }
+    }
+
+    /**
+     * Takes the mark away again, whether it is fully visible or still waiting out its fade-in
+     * delay. With animate set, alpha fades to zero over half a second starting at once and the
+     * scale drops back to zero when the fade ends; without it, or when nothing is visible yet,
+     * both happen immediately. Does nothing when the mark is not shown, and does not depend on
+     * settings.showWaterMark, so a mark shown under earlier settings can still be removed.
+     */
+    public final void hideWaterMark(boolean animate) {
+        if (!waterMarkShown) {
+            return;
+        }
+        waterMarkShown = false;
+        // Stops a pending fade-in, including one still inside its start delay.
+        waterMarkView.animate().cancel();
+        if (animate && waterMarkView.getAlpha() > 0.0f) {
+            // The animator keeps the last start delay, so it is reset here; otherwise the
+            // fade-out would wait the two seconds set by showWaterMark.
+            waterMarkView.animate()
+                    .alpha(0.0f)
+                    .setStartDelay(0L)
+                    .setDuration(500L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A showWaterMark call during the fade has already taken over.
+                            if (!waterMarkShown) {
+                                collapseWaterMark();
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            collapseWaterMark();
+        }
+    }
+
+    /**
+     * Puts the mark back into the transparent, zero-scale state the constructor creates it in.
+     */
+    private void collapseWaterMark() {
+        waterMarkView.setAlpha(0.0f);
+        waterMarkView.setScaleX(0.0f);
+        waterMarkView.setScaleY(0.0f);
     }
 
     /**
@@ -105,6 +164,14 @@
         return textureView;
     }
 
+    /**
+     * Whether the watermark has been asked for by showWaterMark and not taken away since; true
+     * even while its fade-in has not started yet.
+     */
+    public final boolean isWaterMarkShown() {
+        return waterMarkShown;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // Dereferences the texture, so null throws NullPointerException; otherwise nothing
@@ -154,6 +221,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.plt_splash);
         imageView.setPadding(0, 20, 0, 20);
+        // Starts transparent and collapsed; hideWaterMark returns the view to this state.
         imageView.setAlpha(0.0f);
         imageView.setScaleX(0.0f);
         imageView.setScaleY(0.0f);
